Stats reporting at app start has gaps. Usage time depends on a stored `live_time` that startup never writes on a first run, so usage time may never be reported unless something else stores it. If the stored time is ahead of the clock, startup neither reports nor corrects it. After the load event is flushed, the user id is cleared, yet the user-info flag still says binding is done. Later events then carry no user until a refresh. Startup should seed and correct the usage baseline and leave the account id bound after the load event.

`onAppStart` does three stats jobs in one long method body. First it measures usage time against a stored `live_time`. Then it runs `reportUserInfo`, which initialises `Agent` and binds the stored account id. Last it binds a separately stored id, sends and flushes a `TagLoadEvent("auto")`, and calls `clearUserId`. Two of these jobs have gaps that follow directly from the lines as they stand.

The usage block loads `live_time` with a default of `CommonUtil.getCurrentTimeSeconds()`. On a first run, with no stored value, `diffTime` comes out as 0. The `diffTime > 0` branch is skipped, and that branch is the only place `live_time` is saved. So a first start leaves the key unset, and so does every start after it. Each one falls back to "now" and measures nothing. Unless some other part of the program writes `live_time`, which I still have to check and which seems unlikely given the comment that nothing is saved, no usage time is ever reported. Seeding the key on that first start is the obvious repair.

The same block also mishandles a stored value that lies ahead of the current time, for example after the device clock is set back. `diffTime` is negative, nothing is reported, and the old value stays. Take stored 2000 s and now 1600 s. Under the present lines nothing happens. At the next start, say at 2100 s, the event covers only 100 s, because everything before the clock passed 2000 is silently lost. I want such a start to reset the baseline to now without reporting. That start at 2100 s would then report 500 s measured from 1600.

The block reads the clock three times: once for the default, once for the difference and once for the save. These values can differ by a second at a boundary. I will read it once into `now` and use that for the comparison, the difference and the saved value. The normal case keeps its numbers: stored 1000 s and now 1600 s still give `TagUseTime(600000)`, and `live_time` becomes 1600. The event is still sent before the save, as today. If `onEvent` throws, the baseline is not moved and the next start re-reports the longer span, which is the current behaviour.

To tell "never stored" apart from a stored value, I load with a sentinel of -1 instead of "now". Any negative result, or a result greater than `now`, saves `now` and returns without an event. Real timestamps in seconds are never negative. This relies on `loadLongKey` returning the given default for a missing key, which is probably how `ConfigStore` behaves, since the present code already depends on it for the "now" default. The stored key name and its meaning, seconds since the epoch, stay unchanged, so saved data stays compatible.

I move this logic into its own private method, `reportUsageTime`, and `onAppStart` calls it at the same point where the inline block sits today. The usage event therefore goes out before `reportUserInfo`, in the same order as now. The whole method stays inside a catch of `Exception` that drops failures, so startup still continues whatever the preferences or `Agent` do. The example and the first-run remarks move from the inline comment into the method's Javadoc, and I rewrite them to fit the new first-run behaviour.

The second gap is the user binding. `reportUserInfo` sets `userInfoSent = true` once the account id is bound. A few lines later, `onAppStart` binds the stored id for the load event and then calls `Agent.instance.clearUserId()`. After startup, `Agent` therefore has no user while `userInfoSent` is still true. `reportUserInfo` returns early on that flag, and the keep-alive service only calls it after checking the flag. So nothing rebinds the account until `refreshUserInfo` runs from the wallpaper receiver. Events sent between these points are probably unattributed, which looks unintended given how carefully `reportUserInfo` guards the binding.

One fix would be to skip `clearUserId` entirely. But the comment says the stored id is meant only for the load event, and skipping the clear would leave that id bound instead of the account. Another fix would be to reset `userInfoSent` and call `reportUserInfo` again. That would re-run `Agent.instance.init` a second time in the same start for no reason. I prefer to keep the clear, so the load event is flushed exactly as today, and then bind the account id again.

To avoid two copies of the account lookup, I pull the two lines from `reportUserInfo` into a private `bindAccountUserId`. It keeps the `"account_user_id"` key and the 0 default, so the "0" binding for users without an account stays. `reportUserInfo` calls it inside its existing try block, and the `userInfoSent` semantics there do not change.

The load-event sequence moves into a private `sendLoadEvent(context, storedUserId)`. It runs bind, `onEvent`, `flushEvents` and `clearUserId` in the same order as today. Afterwards it rebinds only when `userInfoSent` is true. If `reportUserInfo` failed, `Agent` may not be initialised, the flag is already false, and the next `reportUserInfo` call will do the binding anyway. If the rebind itself throws, I set `userInfoSent` back to false and print the trace, matching how `reportUserInfo` handles `Throwable`. The flag then never claims a binding that is not in place.

That last case changes what the flag can do. The `userInfoSent` Javadoc says it is set only after init and binding succeed, and the class header lists what clears it, so both need a sentence about the failed rebind. The header's description of `onAppStart` also gains the first-run seeding and the rebinding after the load event. The comment above `getStoredUserId` in `onAppStart` currently ends with "cleared after the flush". It becomes a statement that the account id is bound again afterwards.

Callers do not have to change. `onAppStart`, `reportUserInfo` and `refreshUserInfo` keep their signatures, and `userInfoSent` stays a public volatile field. What callers can observe is that, after `onAppStart` in the settings screens, `Agent` carries the account id instead of none. The keep-alive service's check of `userInfoSent` then agrees with the real binding. Also, a first start now writes `live_time`. The new constants for the two keys and the sentinels are private, so nothing outside the class depends on them.

A test should pin down the usage cases. With no stored `live_time`, no `TagUseTime` is sent and `live_time` equals now. With stored 1000 and now 1600, one `TagUseTime(600000)` is sent and 1600 is saved. With stored 2000 and now 1600, no event is sent and 1600 is saved. With stored equal to now, nothing is sent and nothing is saved. For the binding, the test should check the sequence when init succeeds: bind the stored id, send the load event, flush, clear, then bind the account id, or "0" with none stored. `userInfoSent` should end true. When init fails, no account bind follows the clear and the flag stays false.

The wallpaper, WebView, exception and API-client hooks have nothing to do with this session bookkeeping, and they stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Startup and session helpers for the app's ad, stats and crash-reporting libraries, all static
  * and sharing two flags. onAppStart is the main path. It reports usage time since the stored
- * live_time and closes tracked activities. It then sets up the shared contexts through
- * setupAdConfig, binds stats user ids through reportUserInfo, sends a load event and opens
- * MainActivity. userInfoSent makes reportUserInfo a one-time step until refreshUserInfo or
- * onAppStart clears it. The other methods are separate hooks for WarmUpTask, silent exception
- * reporting, Rx error logging, API client reset, and wallpaper engine and process checks.
+ * live_time, seeding it on a first run, and closes tracked activities. It then sets up the
+ * shared contexts through setupAdConfig, binds stats user ids through reportUserInfo, sends a
+ * load event under the stored id, binds the account id again and opens MainActivity.
+ * userInfoSent makes reportUserInfo a one-time step until refreshUserInfo or onAppStart clears
+ * it, or until rebinding after the load event fails. The other methods are separate hooks for
+ * WarmUpTask, silent exception reporting, Rx error logging, API client reset, and wallpaper
+ * engine and process checks.
  */
 package app.ads;
 
@@ -48,9 +50,25 @@
 
     public static boolean sdkReady = false;
 
+    /** Stored start, in seconds, of the period that the next usage time event covers. */
+    private static final String KEY_LIVE_TIME = "live_time";
+
+    /** Stored account id that stats events are bound to. */
+    private static final String KEY_ACCOUNT_USER_ID = "account_user_id";
+
+    /**
+     * Returned by loadLongKey when live_time was never stored. Real timestamps are never negative,
+     * so this cannot be mistaken for a saved value.
+     */
+    private static final long NO_LIVE_TIME = -1L;
+
+    /** Account id bound when no account id is stored. */
+    private static final long NO_ACCOUNT_USER_ID = 0L;
+
     /**
      * Set only after Agent init and user binding both succeed, so a failed attempt leaves it false
-     * and the next reportUserInfo call tries again.
+     * and the next reportUserInfo call tries again. onAppStart also clears it when binding the
+     * account id again after the load event fails, so it never claims a binding that is gone.
      */
     public static volatile boolean userInfoSent = false;
 
@@ -92,13 +110,20 @@
         }
         try {
             Agent.instance.init(context, AppConfig.appId, ConfigMng.getLanguageToServer(context), "");
-            // When no account id is stored, the user is bound as "0".
-            long userId = ConfigMng.getInstance(context).loadLongKey("account_user_id", 0L);
-            Agent.instance.bindUserId(String.valueOf(userId));
+            bindAccountUserId(context);
             userInfoSent = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds stats events to the stored account id. When no account id is stored, the user is
+     * bound as "0".
+     */
+    private static void bindAccountUserId(Context context) {
+        long userId = ConfigMng.getInstance(context).loadLongKey(KEY_ACCOUNT_USER_ID, NO_ACCOUNT_USER_ID);
+        Agent.instance.bindUserId(String.valueOf(userId));
     }
 
     public static void refreshUserInfo(Context context) {
@@ -115,25 +140,9 @@
 
     public static void onAppStart(Context mainActivityContext) {
         if (mainActivityContext == null) return;
-        try {
-            ConfigStore configStore = ConfigMng.getInstance(mainActivityContext);
-            // Defaulting to now gives diffTime 0 on a first run with no stored live_time, so
-            // nothing is reported or saved. Example: stored 1000 s and now 1600 s give diffTime
-            // 600, which is sent as TagUseTime(600000) milliseconds, and live_time becomes 1600.
-            // Any failure in this block is dropped so that startup continues.
-            long liveTime = configStore.loadLongKey("live_time", CommonUtil.getCurrentTimeSeconds());
-            long diffTime = CommonUtil.getCurrentTimeSeconds() - liveTime;
-            if (diffTime > 0) {
-                UiLog.debug("userTimeEvent time: ", "diffTime --" + diffTime);
-                TagUseTime tagUseTime = new TagUseTime(diffTime * 1000);
-                Agent.instance.onEvent(tagUseTime);
-                configStore.saveLongKey("live_time", CommonUtil.getCurrentTimeSeconds());
-            }
-        } catch (Exception e) {
-            // ignored
-        }
+        reportUsageTime(mainActivityContext);
         // Read before reportUserInfo binds the account id below. This stored id is bound again for
-        // the load event and cleared after the flush.
+        // the load event and cleared after the flush, and then the account id is bound again.
         String userId = Agent.getStoredUserId(mainActivityContext);
         // Closes every tracked activity before MainActivity is started at the end.
         ActivityStack.instance.finishAll();
@@ -143,13 +152,63 @@
         userInfoSent = false;
         reportUserInfo(mainActivityContext);
         AppUtils.init(mainActivityContext);
-        Agent.instance.bindUserId(userId);
+        sendLoadEvent(mainActivityContext, userId);
+
+        MainActivity.startMainActivity(mainActivityContext);
+    }
+
+    /**
+     * Reports the seconds since the stored live_time as a TagUseTime event in milliseconds and
+     * moves live_time to now. Example: stored 1000 s and now 1600 s give 600 s, which is sent as
+     * TagUseTime(600000), and live_time becomes 1600. On a first run no live_time is stored yet,
+     * so now is saved without an event and the next start has a point to measure from. When the
+     * stored value lies ahead of now, the clock went back: nothing is reported and live_time is
+     * set to now, so the next start measures from this moment instead of waiting until the clock
+     * passes the old value. Any failure is dropped so that startup continues.
+     */
+    private static void reportUsageTime(Context context) {
+        try {
+            ConfigStore configStore = ConfigMng.getInstance(context);
+            long now = CommonUtil.getCurrentTimeSeconds();
+            long liveTime = configStore.loadLongKey(KEY_LIVE_TIME, NO_LIVE_TIME);
+            if (liveTime < 0 || liveTime > now) {
+                configStore.saveLongKey(KEY_LIVE_TIME, now);
+                return;
+            }
+            long diffTime = now - liveTime;
+            if (diffTime > 0) {
+                UiLog.debug("userTimeEvent time: ", "diffTime --" + diffTime);
+                TagUseTime tagUseTime = new TagUseTime(diffTime * 1000);
+                Agent.instance.onEvent(tagUseTime);
+                configStore.saveLongKey(KEY_LIVE_TIME, now);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Sends the load event under the stored id and flushes it. The stored id is then cleared and,
+     * when reportUserInfo succeeded, the account id is bound again, so later events are not left
+     * without a user while userInfoSent still reports the binding as done.
+     */
+    private static void sendLoadEvent(Context context, String storedUserId) {
+        Agent.instance.bindUserId(storedUserId);
         TagLoadEvent loadEvent = new TagLoadEvent("auto");
         Agent.instance.onEvent(loadEvent);
         Agent.instance.flushEvents();
         Agent.instance.clearUserId();
-
-        MainActivity.startMainActivity(mainActivityContext);
+        if (!userInfoSent) {
+            // Nothing was bound successfully, so the next reportUserInfo call binds the account.
+            return;
+        }
+        try {
+            bindAccountUserId(context);
+        } catch (Throwable e) {
+            // The binding is gone, so let the next reportUserInfo call try again.
+            userInfoSent = false;
+            e.printStackTrace();
+        }
     }
 
     /**
